The userDeviceName header is wrong for devices that simply have no user-set device name. Many devices never store that setting. Today those devices send the text "Try to get name, got a crash" on every request, and an error is logged each time, even though nothing failed. A name that is blank, or that becomes empty once made header-safe, is also sent as an empty value.

When no usable name exists, the header should carry the same manufacturer-and-device text already sent as userDevice. The crash text and the error log should be kept for real failures only.

In `intercept`, the user-set name is read with `Settings.Global.getString(..., "device_name")`, and the result goes straight into `Intrinsics.checkNotNullExpressionValue`. The comment next to it says this on purpose: a null result makes the check throw. The catch block then calls `Timber.Forest.e(e)` and adds `userDeviceName` with the text "Try to get name, got a crash". So an unset setting and a real failure take the same path. Examples of a real failure are a content resolver problem or something thrown while making the name header-safe.

That is the bug. An absent `device_name` is an ordinary state on many devices, not a crash. Yet the code reports it to the server as one and writes an error-level log on every request. Anything watching those logs sees a constant stream of exceptions that mean nothing. On the server side, the value cannot tell "this device has no name" apart from "reading the name broke". There is also a smaller gap. A name that is only whitespace, or that `HeaderText.toHumanReadableAscii` reduces to nothing, goes out as an empty header value. OkHttp trims values when they are added, so a name of a few spaces ends up as an empty `userDeviceName`.

A sensible stand-in already exists in the method. `Build.MANUFACTURER + " " + Build.DEVICE` is passed through `HeaderText.toHumanReadableAscii` for the `userDevice` header. I will keep that sanitised string in a local and reuse it as the `userDeviceName` value whenever no usable name exists. This also avoids running the same conversion twice.

I will move the read into a small private method, `readDeviceName`. It returns the header-safe, trimmed name, or null when the setting is unset or the result is blank. In `intercept`, the null result picks the manufacturer-and-device text, with no log. The call stays inside the existing try block, so a genuine exception still reaches the catch. That keeps the crash text and the `Timber` call exactly as they are. I considered just swapping the null check for an `if` inside the try block, but a separate method keeps the "what counts as a usable name" rule in one place. It also leaves `intercept` reading as a list of headers. I also considered keeping the crash text for the null case and only silencing the log. That would leave the misleading header value in place, which is the part the server actually consumes.

Here is a concrete example: a device where `Build.MANUFACTURER` is "Google", `Build.DEVICE` is "oriole", and `device_name` is unset. Today the request carries `userDeviceName: Try to get name, got a crash`, and a NullPointerException-style failure is logged. After the fix, it carries the same value as `userDevice`. That is probably "Google oriole", assuming `toHumanReadableAscii` passes plain ASCII through unchanged, and nothing is logged. A second example is a device whose name is "Pixel 6". Both before and after, it gets the sanitised name. The trim is a no-op here, and OkHttp would trim anyway.

There are some edge cases. If `toHumanReadableAscii` ever returned null, the `.trim()` inside the helper would throw. Since the helper is called within the try, that still ends in the existing crash fallback rather than escaping the interceptor. The other headers (`Platform`, `build`, the lowercased `version`) and their order are untouched. The `userDevice` value is unchanged, because it is the same expression stored in a local first. No imports change: `Settings`, `HeaderText`, `Timber` and `Intrinsics` are all still in use.

Two comments become false and need updating. The one beside the null check describes the null-throws-then-catch route, which no longer exists. The file header says fallback text is used "when reading that name fails", and it should now also mention the manufacturer-and-device substitute for an unset name. I will also extend the comment at the manufacturer/device join to note that the sanitised text doubles as the name substitute.

A test should pin down four cases. First, with `device_name` absent, `userDeviceName` equals `userDevice` and nothing is logged. Second, with a whitespace-only name, the same substitution happens. Third, with a normal name, it is passed through. Fourth, when the content resolver throws, the header is still "Try to get name, got a crash".

@@ -1,7 +1,8 @@
 /*
  * Adds device and app identification headers to each request: a fixed Platform value, the
  * manufacturer and device codename, fixed build and version strings, and the user-set device name
- * from global settings, with fallback text when reading that name fails.
+ * from global settings. When no usable name is set, the manufacturer and device text is sent in
+ * its place; fallback text is sent only when reading that name fails.
  */
 package com.talrono.vpns.core.network.interceptor;
 
@@ -46,23 +47,41 @@
         String deviceNickname = Build.MANUFACTURER + " " + Build.DEVICE;
         // Manufacturer and device are joined by a space and passed through
         // HeaderText.toHumanReadableAscii before use as a header value, since OkHttp's addHeader
-        // throws on characters it does not accept in values.
-        builder.addHeader("userDevice", HeaderText.toHumanReadableAscii(deviceNickname));
+        // throws on characters it does not accept in values. The same text stands in for the
+        // user-set device name when none is set.
+        String deviceHeader = HeaderText.toHumanReadableAscii(deviceNickname);
+        builder.addHeader("userDevice", deviceHeader);
         // Locale.ROOT keeps the header name version the same whatever the device locale.
         String string = "Version".toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
         builder.addHeader("build", "359 3.1.59");
         builder.addHeader(string, "3.0");
         try {
-            String string2 = Settings.Global.getString(this.context.getContentResolver(), "device_name");
-            // Settings.Global can return null for device_name; the null check then throws, and the
-            // catch below logs it and sends the fallback text instead.
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            builder.addHeader("userDeviceName", HeaderText.toHumanReadableAscii(string2));
+            String deviceName = readDeviceName();
+            // Many devices never set device_name; that is not a failure, so the manufacturer and
+            // device text is sent instead and nothing is logged. Only a real exception reaches
+            // the catch below and sends the fallback text.
+            builder.addHeader("userDeviceName", deviceName != null ? deviceName : deviceHeader);
         } catch (Exception e) {
             Timber.Forest.e(e);
             builder.addHeader("userDeviceName", "Try to get name, got a crash");
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads the user-set device name from global settings
+     * @return String the name made safe for a header value, or null when it is unset or blank
+     */
+    private String readDeviceName() {
+        String name = Settings.Global.getString(this.context.getContentResolver(), "device_name");
+        if (name == null) {
+            return null;
+        }
+        String readable = HeaderText.toHumanReadableAscii(name).trim();
+        if (readable.isEmpty()) {
+            return null;
+        }
+        return readable;
+    }
 }
